When a photo has been taken or picked and its upload then fails, the user only sees a brief message and the photo is dropped. A short network drop means opening the sheet again, retaking or finding the picture, and waiting for another compression.

After a failed upload, show the failure message in a prompt that lets the user send the same, already compressed photo again, as often as needed, or give up. If the screen is already closing, keep the brief message. Successful uploads and failed compressions must behave as they do now, and the caller still hears only about success.

The weak point is the upload error handler nested inside luban's onSuccess. It dismisses progressDialog, toasts the message and returns. The only reference to the prepared picture is the compressFile parameter of onSuccess, and nothing in the error path uses it, so the work done so far is thrown away at the moment it would be most useful.

By then the user has already done the expensive part. They have gone through the camera or the gallery, the picture has been handed to luban, and compression has succeeded. The step that failed is the one most exposed to a passing network problem, and it is also the one that can be repeated without asking the user for anything but a tap.

Take an upload that fails with the message "timeout" for a compressed file named a.jpg. Under the present lines the spinner goes away, a toast reads "timeout", and that is the end: a.jpg is never sent again and the callback is not invoked. With the new lines the spinner goes away and a prompt appears with a failure title and "timeout" as its text. Choosing to retry brings the spinner back and posts a.jpg again. If that attempt returns an ossUrl of "p/1.jpg", the callback receives 0 and "p/1.jpg", exactly what a first-time success delivers.

To repeat the upload I need it to be callable by itself, and at the moment it is written inline in the compression listener. So I move the listener, the request body and the ApiManager call into a method that takes the compressed file, uploadPhoto. Compression success simply calls it, and so does the retry button. The form part keeps its name, file, and still carries the compressed file's own name, so the server gets the same kind of request as before on every attempt.

Another way would be to call luban(file) again with the picture that onPhoto receives. That would be a smaller change, but it compresses the same photo a second time to reach a result we already hold, and it gives compression a fresh chance to fail when only the network was at fault. Silent automatic retries are the other option. I don't want them: the spinner is the user's only sign of progress, and repeating a large post over a bad connection without asking only makes the wait longer.

Each attempt builds its own listener, RequestBody and call. I could create the request once and resubmit it, but whether that is safe depends on what ApiManager does with the object it is given, which I would have to check. Building it afresh costs next to nothing beside the post itself and leaves no question about reuse.

The spinner needs some care. onPhoto shows it before calling luban, and the comment there says every ending path hides it. That stays true for the upload error, which still dismisses it first, so the prompt is not stuck behind a spinner. The retry button therefore has to show it again before it calls uploadPhoto. I keep that show in the button handler and not in uploadPhoto, because on the first attempt the spinner is already up. The comment in onPhoto has to mention this second appearance, otherwise it would describe only half of the sequence.

A toast can be raised while a screen is closing, but a dialog needs a live activity window, and an upload can easily outlast the screen that started it. Showing the prompt on a finishing activity would risk a bad window token crash in a path that is harmless today. So offerRetry checks activity.isFinishing() first and falls back to the same toast with the same message. Nobody is left on that screen to answer the question anyway.

The prompt is a plain platform AlertDialog. Giving up can use the platform's own cancel text, with no handler, since closing the prompt is all that has to happen; the back key does the same. The title and the retry label have no public platform string that I know of, so they become two private constants. They are in Chinese, as the user-facing wording probably is elsewhere in the app. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The title also matters when the server or network layer supplies an empty or null message, because the prompt still says what went wrong.

Retrying has no upper limit. Every failure leads back to the same prompt, and every new attempt needs a deliberate tap, so it cannot spin by itself. One odd case is a compressed file that has disappeared in the meantime, for instance because a cache was cleared; the post then probably fails again and the user can cancel. I also don't delete the file after success or cancel, since luban may hand back the original picture when it sees no need to shrink it, and removing a user's photo would be far worse than leaving a temporary file.

Compression failure keeps its toast. There is no compressed file to send at that point, and a picture that luban cannot read will most likely fail the same way a second time, so offering the same button there would promise something it probably can't deliver.

Callers need no change. PeopleEditActivity constructs the dialog and forwards its activity result, and both calls keep their signatures. The callback still fires only on success, with position 0 and the ossUrl, so a first failure followed by a successful retry looks to the host like one slow upload. I am assuming the error callback arrives on the main thread, which is very likely as the existing handler toasts from it and the success handler goes straight to the host, but it is worth confirming because a dialog depends on it.

Tests should pin the sequence down. A failure followed by a retry must post the same file twice, compress it once and call back once. Two failures in a row must show the prompt twice. Cancelling must leave the callback untouched and the spinner hidden. A failure while the activity is finishing must toast and open no prompt, and a compression error must toast without reaching the upload at all.

@@ -4,11 +4,15 @@
  * onClick starts the chosen source through a _SelectPhotoHelper and closes the dialog. The host
  * activity then hands its result to onActivityResult, where the helper delivers the file. From
  * there luban compresses it, the compressed file is posted as a multipart upload, and
- * _callBackListener receives the returned ossUrl. One progress spinner, created on the first
- * result, covers both compression and upload.
+ * _callBackListener receives the returned ossUrl. When an upload fails, the user is asked
+ * whether to send the same compressed file again, so no second trip through the camera or
+ * gallery is needed. One progress spinner, created on the first result, covers compression
+ * and every upload attempt, and is hidden while that question is open.
  */
 package com.bradedex.community.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class SelectPhotoDialog extends _BaseDialog {
+
+    // Texts of the prompt shown after a failed upload; its cancel button uses the platform's
+    // own text.
+    private static final String UPLOAD_FAILED_TITLE = "上传失败";
+    private static final String RETRY_TEXT = "重试";
 
     private _SelectPhotoHelper helper;
     private BaseActivity activity;
@@ -90,8 +99,8 @@
         helper._onActivityResult(requestCode, resultCode, data, new _SelectPhotoHelper.onDataListener() {
             @Override
             public void onPhoto(File file) {
-                // Shown before compression starts. Each ending path below hides it again:
-                // compression error, upload success and upload error.
+                // Shown before compression starts. Compression error, upload success and upload
+                // error each hide it again; a retry after an upload error shows it once more.
                 progressDialog.show();
                 luban(file);
             }
@@ -109,27 +118,7 @@
 
                     @Override
                     public void onSuccess(File compressFile) {
-                        SubscriberOnNextListener<PeopleUploadEntity> listener = new SubscriberOnNextListener<PeopleUploadEntity>() {
-                            @Override
-                            public void onNext(PeopleUploadEntity entity) {
-                                progressDialog.dismiss();
-                                if (_callBackListener != null) {
-                                    // Position is always 0 here; the data is the uploaded file's
-                                    // ossUrl string.
-                                    _callBackListener.callBack(0, entity.result.ossUrl);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                                progressDialog.dismiss();
-                                ToastUtils.toast(message);
-                            }
-                        };
-                        // The compressed file, not the original, is sent as a form part named
-                        // file, carrying its own file name.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile);
-                        ApiManager.getInstance().request(Retrofits.createApi(ApiService.class).upload(MultipartBody.Part.createFormData("file", compressFile.getName(), requestBody)), listener);
+                        uploadPhoto(compressFile);
                     }
 
                     @Override
@@ -140,4 +129,51 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Posts the compressed photo. Runs once after compression and again for every retry, so each
+     * attempt builds its own request. The spinner is already showing when this is called.
+     */
+    private void uploadPhoto(final File compressFile) {
+        SubscriberOnNextListener<PeopleUploadEntity> listener = new SubscriberOnNextListener<PeopleUploadEntity>() {
+            @Override
+            public void onNext(PeopleUploadEntity entity) {
+                progressDialog.dismiss();
+                if (_callBackListener != null) {
+                    // Position is always 0 here; the data is the uploaded file's ossUrl string.
+                    _callBackListener.callBack(0, entity.result.ossUrl);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                progressDialog.dismiss();
+                offerRetry(compressFile, message);
+            }
+        };
+        // The compressed file, not the original, is sent as a form part named file, carrying its
+        // own file name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile);
+        ApiManager.getInstance().request(Retrofits.createApi(ApiService.class).upload(MultipartBody.Part.createFormData("file", compressFile.getName(), requestBody)), listener);
+    }
+
+    private void offerRetry(final File compressFile, String message) {
+        if (activity.isFinishing()) {
+            // A closing activity has no window left for a dialog, but a toast still works.
+            ToastUtils.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        uploadPhoto(compressFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
